During the rest between two exercises, the time left can only be followed by looking at the screen: the seconds label and the bar move, but nothing is heard as the rest runs out. Someone on the mat with their head down gets no warning that the next exercise is about to start. Please have the app say the last three seconds aloud, in step with the number on screen, each one once. It should work the same after a pause and continue, stay silent while paused, and respect the existing voice setting.

Each live tick in this fragment does three things: it writes millisUntilFinished / 1000 into timerText, sets the progress bar from millisUntilFinished / (seconds * 10), and stores the remainder in remainingMillis. All of that is visual or bookkeeping. When a timer finishes with neither flag set, the fragment is replaced by ExerciseFragment9, so the exercise begins with no audible run-up. A person stretching is exactly the person who is not watching a label.

Two timers tick here: the one that starts with the view and the one that continue builds from remainingMillis. Their else branches hold the same statements, differing only in a comment on the scaling. A spoken count has to be in both, otherwise it would vanish after the first pause. Pasting a fourth step plus its once-per-second check into both would give me two copies to keep in step, so I move the shared tick work into one method, showRemaining, and let both branches call it. The paused and leaving checks stay in the ticks, because cancelling needs the timer itself.

The main difficulty is the tick rate. Ticks come every 100 ms, so a plain test for "three or fewer seconds left" would speak the same number about ten times. I need to remember which second has already been handled. I keep lastShownSecond, compare it with the current whole second, and return early when they match. Only a change of the number on the label can lead to speech.

I record every second in that field, not just the spoken ones. That makes the state look after itself: a new full rest that begins above three passes through larger values first, so a leftover 3 from an earlier run cannot swallow the next "3". Had I stored only spoken values, I would need an explicit reset whenever a countdown starts over, and continue would then need an exception to avoid repeating itself.

Take a rest of 30 seconds, so the progress divisor is 300. At 3950 ms left, the present lines show 3 and set progress to 13, silently. With the new lines the label and bar get the same values, and because the previous second was 4, "3" is also spoken. At 3850 ms the label is still 3 and progress is 12 both before and after, and nothing is said since the second has not changed. At 950 ms the label reads 0 and progress is 3; zero is below the range, so that last stretch stays quiet.

I did consider rounding up, so that "3" would be heard with exactly 3000 ms to go. The label uses integer division, though, so at that moment it is about to turn to 2, and the voice would run one behind the screen. Matching the label means "1" comes almost two seconds before the end, which I accept: hearing one number while reading another is worse, and changing how the label rounds is not what is being asked for.

Pausing needs no extra code. A tick that finds paused or leaving set cancels its timer and never reaches showRemaining, so the count stops with the clock. If the pause comes at 2400 ms, "2" has already been spoken and lastShownSecond is 2. Continue starts from that remainder, its first tick still falls in second 2, and the next thing counted is "1". Nobody hears the same number twice, and nothing is skipped.

If the main thread stalls and a whole second goes by without a tick, that number is dropped instead of being spoken late, which is right for a count. A very short rest, say two seconds, starts counting almost at once, possibly before the speech engine is ready; the worst outcome there is probably a missing number. What I still have to check is whether speaker.speak queues or interrupts, since a count that lands just after another phrase would behave differently in each case.

The count is speech, so it follows the "voz" switch, with the same default of on, and is not given a setting of its own. A separate key would need a place in the settings screen to be of any use. I pass the digit through String.valueOf instead of adding string resources, so the engine reads it in whatever language it is set to. ExerciseFragment8 and ExerciseFragment9 both create this fragment with an empty constructor, and that keeps working untouched.

A test should feed remainders through a tick with a recording speaker: 4050, 3950, 3850, 2950, 1950 and 950 should yield exactly "3", "2", "1". It should repeat that with "voz" off and expect silence, and resume from 2400 after a pause and expect only "1". It should also pin the label and progress for 15000 ms with a 30-second rest at 15 and 50, so that sharing the tick body is shown to leave the display alone.

@@ -2,7 +2,8 @@
  * Shows the rest countdown that sits between two exercises of a 28-day plan. It reads the day
  * flags saved under "EstPlan3" and copies one day's titles, description, gif, video and rest
  * length into fields. It then starts a timer that updates a seconds label and a flipped progress
- * bar every 100 ms. The pause, info, left and right buttons and onPause set the shared paused and
+ * bar every 100 ms, and that says the last three seconds aloud when speech is on.
+ * The pause, info, left and right buttons and onPause set the shared paused and
  * leaving flags, and a running timer checks them on each tick and cancels itself. Continue builds
  * a fresh timer from remainingMillis. When a timer finishes while neither flag is set, it replaces
  * this fragment with ExerciseFragment9, and left goes to ExerciseFragment8 instead.
@@ -107,6 +108,16 @@
      * remainder. It stays 0 until the first such tick.
      */
     private long remainingMillis = 0;
+    /**
+     * The count is spoken from this label value down to 1. The label's final 0 is not spoken.
+     */
+    private static final int COUNT_FROM = 3;
+    /**
+     * The whole second shown by the latest live tick, spoken or not. Ticks come every 100 ms, so
+     * this is what keeps a number from being said more than once, also when continue resumes in
+     * the middle of a second.
+     */
+    private long lastShownSecond = 0;
 
     /**
      * Filled by the day branch in onCreateView. If no day flag is true, these stay null.
@@ -504,14 +515,7 @@
                         if (paused || leaving) {
                             this.cancel();
                         } else {
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // The remaining milliseconds are divided by seconds times 10 to give a
-                            // 0–100 value. With seconds 30 and 15000 ms left, the divisor is 300
-                            // and progress is 50.
-                            int progress = (int) (millisUntilFinished / (seconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         }
                     }
 
@@ -538,11 +542,7 @@
                 if (paused || leaving) {
                     this.cancel();
                 } else {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (seconds * 10));
-                    progressBar.setProgress(progress);
-                    remainingMillis = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
@@ -590,6 +590,34 @@
         gifView.stopAnimation();
     }
 
+    /**
+     * The work of one live tick, shared by the first and the resumed timer. Callers check paused
+     * and leaving first, so nothing is shown, stored or spoken once the countdown is stopped.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        timerText.setText(String.valueOf(secondsLeft));
+
+        // The remaining milliseconds are divided by seconds times 10 to give a 0–100 value. With
+        // seconds 30 and 15000 ms left, the divisor is 300 and progress is 50.
+        int progress = (int) (millisUntilFinished / (seconds * 10));
+        progressBar.setProgress(progress);
+        remainingMillis = millisUntilFinished;
+
+        speakFinalSecond(secondsLeft);
+    }
+
+    // Says the number on the label when it has just changed to one of the last seconds
+    private void speakFinalSecond(long secondsLeft) {
+        if (secondsLeft == lastShownSecond) return;
+        lastShownSecond = secondsLeft;
+
+        if (secondsLeft < 1 || secondsLeft > COUNT_FROM) return;
+        if (prefs.getBoolean("voz", true)) {
+            speaker.speak(String.valueOf(secondsLeft));
+        }
+    }
+
     // Swaps the main content container to the given fragment
     public void replaceFragment(Fragment fragment) {
         // Uses the parent fragment manager, so the swap happens in the host's content_main
